In the gold info dialog, the row of dots under the photos only shows which photo is selected. Touching a dot does nothing, so reaching a later photo means swiping through the others. Touching the row should take the user straight to the photo whose dot is closest.

initPoints creates one plain View per entry in photos and gives it the selector_gold_indicator background. Nothing there reacts to touch, so the dots look like a page control but are only decoration. With three photos, someone who wants the third has to swipe twice, although its dot is already on screen.

The obvious solution is a click listener on each dotView, but it would fail for exactly the dots that matter. The enabled state decides how a dot is drawn, so every unselected dot is a disabled view, and Android does not deliver clicks to a disabled view. Separating the drawing from the enabled state would mean reworking the selector. A touch listener on layoutIndicator avoids that: the dots are not clickable, so they let the touch fall through to the row. Working at row level also makes the gaps between dots usable, which helps with such small targets.

On ACTION_UP I rank the indexes by horizontal distance to each dot's edges, a value that is negative inside a dot, and set the pager's currentItem to the closest. Suppose the dots span 0 to 40, 50 to 66 and 76 to 92 pixels. Lifting the finger at x = 80 does nothing today; with the listener the distances are 40, 14 and -4, so the pager goes to index 2. At x = 47 they are 7, 3 and 29, so it goes to index 1. Measuring to the edges rather than the centres matters because the selected dot can be wider than its neighbours, and a touch inside it must not count for the next one.

The listener has to return true from the first event, otherwise ACTION_UP never reaches it. With no photos, firstOrNull gives null and the pager is left alone. Touching the selected dot sets the same currentItem, which ViewPager ignores. The dots themselves are probably redrawn by the existing page change listener, since a programmatic page change notifies it too; that should be checked. A test should send a down and an up event to the laid-out row, over a dot and in a gap, and check currentItem each time. The row's height in the layout also needs a check, because it limits how easy the dots are to hit.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -128,6 +129,23 @@
     }
 
     private fun initPoints() {
+        val indicatorRow = requireView().findViewById<LinearLayout>(R.id.layoutIndicator)
+        val photoPager = requireView().findViewById<XmViewPager>(R.id.picViewPager)
+        // Unselected dots are disabled views, which ignore clicks, so the row handles the touch
+        // itself and picks the dot closest to where the finger is lifted.
+        indicatorRow.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                val nearest = photos.indices.sortedBy {
+                    val dot = indicatorRow.getChildAt(it)
+                    // Negative inside the dot, otherwise the horizontal gap to its edge.
+                    maxOf(dot.left - event.x, event.x - dot.right)
+                }.firstOrNull()
+                nearest?.let { photoPager.currentItem = it }
+            }
+            // Claims the touch from the first event on; otherwise ACTION_UP would not arrive.
+            true
+        }
+
         photos.forEachIndexed { index, _ ->
             val dotView = View(requireContext())
             dotView.setBackgroundResource(R.drawable.selector_gold_indicator)
